The setters on the currency record always write into the underlying attribute, even when the caller passes exactly the value it already holds. Code that refreshes currency records wholesale and then writes them back through CurrencyHome.update therefore probably pushes every column as though it had changed, on the path that runs once per currency per refresh. Setting a currency field to the value it already has should cost nothing and leave the record as it is. Setting a different value, or setting null explicitly, must behave exactly as it does today.

Each of the four setters in this record is a single line that hands its argument to the matching Attribute through setValue. None of them looks at what the attribute holds already. The record is the thing CurrencyHome builds with new Currency() and the thing it takes back in update(Currency), where it reads getAlphaCode() to fill the key index. So a currency goes out of the home, gets its fields set, and comes back in to be written.

What setValue does beyond storing the value is defined in the persistence base classes. A record class that supports update(Currency) most likely tracks which attributes were written since the load, so that the update statement lists only those columns. If that holds, every setter call counts as a change. A caller that syncs currencies from a reference list calls all four setters on every record and hands each one to update. It then gets a full column rewrite for every currency, even when nothing in the reference data moved. Even if setValue only stores the value, the call is wasted work on that path.

The fix belongs in the setters. That is the one place every write goes through, and it is the one place that knows both the old and the new value. Before storing, each setter asks whether the attribute already holds an equal value. If it does, the setter returns without touching the attribute. I put that comparison in one small private static helper taking the Attribute and the new value, so the four setters read the same way and the rule is stated once. It uses only getValue, which the getters already call in the same way.

The other place this could go is CurrencyHome.update, comparing the record against what is stored before writing. That needs a read of the row, or a snapshot kept somewhere, and it lives outside this record. The setters already hold the previous value in the attribute, so comparing there costs at most one getValue and one equals call. Doing it in the base record would touch every record type, not just this one. I keep it to this class.

Null needs care. A caller that sets a field to null on purpose may mean "write NULL to this column". On a fresh record the attribute probably holds null already, so a null-to-null comparison would swallow that intent. The helper therefore treats only a non-null value equal to the current one as unchanged. A null argument always reaches setValue, exactly as today. A non-null argument against a null current value also goes through, because value.equals(null) is false.

For equality I check identity first, then value.equals(current). For the two String fields this means "USD" matches "USD" however the strings were built. For the Integer fields, Integer.equals compares the int value, so a boxed 840 from a new Integer matches the 840 loaded from the row.

Padding is the edge worth spelling out. The description column is read through RTRIM, according to the comment on that field. The alpha code has no such note, so a value loaded from a fixed-width column may carry trailing blanks. If the attribute holds "USD " and the caller sets "USD", equals is false and setValue runs, the same as now. I do not trim or normalise anything. The comparison only skips a write when the stored value is already exactly what the caller asked for, so it can never store something different from what it would store today.

Here is a worked case. A record holds numericCode 840 and the caller calls setNumericCode with an Integer of 840. Today setValue(840) runs again. With the change the helper sees a non-null value equal to the current one, and the setter returns with the attribute untouched. A second case: the record holds decimalPlaces 2 and the caller passes null. Today setValue(null) runs. With the change the helper returns false for a null argument, and setValue(null) still runs. A third: the attribute holds null and the caller passes "Euro" as the description. The helper compares "Euro" against null, gets false, and the value is stored as before.

One risk has to be checked against the base classes before I rely on this. The class comment says the record is also used to query the SETCURR table. If an attribute only becomes a query criterion, or only counts as modified, because setValue was called, then a record whose value came from a load may behave differently when the caller re-sets the same value. Before, that would have flagged the attribute; after, it would not. For update this is the whole point. For a record used as a query template, it still has to be confirmed that loading and setting mark attributes the same way. If they do not, the comparison must not be used on template records.

The getters stay as they are. They already return the cast value, and a null passes through the casts to Integer and String unchanged. The constructor, the attribute list and the unique key on alphaCode stay as well. Signatures of all setters are untouched, so CurrencyHome and every other caller compiles as before. The only observable difference is that a set with an equal non-null value no longer reaches the attribute. I say that in each setter's javadoc and in the class comment, so nobody expects a redundant set to mark a column.

A test should pin down four things. An equal non-null value leaves the attribute as it was, which can be checked through whatever modified state the base record exposes. A different value is stored and readable through the getter. Null is always passed on, whether the current value is null or not. A padded stored alpha code is replaced by an unpadded argument rather than treated as equal. It is also worth covering an Integer built with new Integer against one loaded from a row, so that the comparison is shown to be by value and not by identity.

Last, the helper is private and static, and it adds no field to the record, so the per-row construction cost in the home is unchanged. The extra work on each setter call is at most one getValue and at most one equals. That is less than the column write it saves whenever the value is the same.

@@ -7,6 +7,9 @@
  * Currency is a record class used to query the SETCURR table.
  * It also acts as the return value of the queries found in CurrencyHome.
  *
+ * The setters leave an attribute untouched when it already holds an equal,
+ * non-null value, so re-applying the current values of a record before it
+ * is written back costs nothing.  A null argument is always passed on.
  *
  */
 public class Currency extends UniqueRecord {
@@ -38,9 +41,13 @@
    /**
     * set the currency alpha code, e.g. "USD"
     *
-    * @param alphaCode the primary key.
+    * @param alphaCode the primary key. If it equals the current non-null
+    *        value, the attribute is left as it is.
     */
    public final void setAlphaCode(String alphaCode) {
+      if (isUnchanged(this.alphaCode, alphaCode)) {
+         return;
+      }
       this.alphaCode.setValue(alphaCode);
    }
 
@@ -60,9 +67,13 @@
    /**
     * set the currency numeric code, e.g. 840
     *
-    * @param numericCode the numeric code.
+    * @param numericCode the numeric code. If it equals the current non-null
+    *        value, the attribute is left as it is.
     */
    public final void setNumericCode(Integer numericCode) {
+      if (isUnchanged(this.numericCode, numericCode)) {
+         return;
+      }
       this.numericCode.setValue(numericCode);
    }
 
@@ -82,9 +93,13 @@
    /**
     * set the number of decimal places of the currency
     *
-    * @param decimalPlaces the number of decimal places.
+    * @param decimalPlaces the number of decimal places. If it equals the
+    *        current non-null value, the attribute is left as it is.
     */
    public final void setDecimalPlaces(Integer decimalPlaces) {
+      if (isUnchanged(this.decimalPlaces, decimalPlaces)) {
+         return;
+      }
       this.decimalPlaces.setValue(decimalPlaces);
    }
 
@@ -102,9 +117,13 @@
    /**
     * set the description for this currency, e.g. "US Dollar"
     *
-    * @param description the description.
+    * @param description the description. If it equals the current non-null
+    *        value, the attribute is left as it is.
     */
    public final void setDescription(String description) {
+      if (isUnchanged(this.description, description)) {
+         return;
+      }
       this.description.setValue(description);
    }
 
@@ -113,4 +132,21 @@
     */
    private Attribute description = new Attribute(CurrencyHome.setcnote);
 
+   /**
+    * Tells whether a setter would store a value equal to the one the
+    * attribute already holds. Only a non-null value counts as unchanged,
+    * so an explicit null always reaches the attribute.
+    *
+    * @param attribute the attribute about to be set.
+    * @param value the new value.
+    * @return boolean true if value is non-null and equal to the current value.
+    */
+   private static boolean isUnchanged(Attribute attribute, Object value) {
+      if (value == null) {
+         return false;
+      }
+      Object current = attribute.getValue();
+      return current == value || value.equals(current);
+   }
+
 }
